A callback attached through this listener runs on cancel and again on the end call that Android always sends after a cancel. A cancelled animation therefore triggers it twice, and there is no way to say "run this only if the animation really finished". I want an option for a callback that fires once, on normal completion only. Existing kind 0 users keep today's behaviour.

Kind 0 treats its target as a Runnable and calls run() in both onAnimationEnd and onAnimationCancel. Android's animators call onAnimationCancel and then onAnimationEnd when an animation is cancelled. The comment in the kind 10 branch already relies on this. So for kind 0 a cancel leads to two calls, and a normal finish leads to one. A caller that wants "do this once the fade is complete", such as hiding or removing something, gets the action early on cancel and then a second time. One caller passes kind 0 to a view animator's setListener, which probably forwards both callbacks the same way. There is no kind that separates completion from cancellation.

I would rather not change kind 0 itself. Its current users may depend on the callback running when an animation is cut short, for example to restore state, and quietly dropping the cancel call would change what they get. The file already works by giving each behaviour its own kind number, so a new kind, 19, fits the existing pattern. Kinds 0 to 18 are all taken, counting the left-out library ones.

The listener cannot tell from the end callback alone whether a cancel came first. The end call carries only the Animator, and Animator has no public "was cancelled" query. So the listener needs a small piece of state: a private boolean canceled. Kind 19's cancel branch only sets it and does not run the target. Kind 19's end branch runs the Runnable only when the flag is clear, and then always clears it. Clearing it in the end branch and not in onAnimationStart is enough, because every cancel is followed by an end. After that pair the flag is back to false, and a restarted animator with the same listener fires normally again. I will also extend the class comment so kind 0's double call and kind 19's once-only behaviour are stated where readers look first.

For example, take a ValueAnimator carrying kind 19 that is cancelled halfway. Today a kind 0 listener in the same spot runs the Runnable twice, once per callback. With kind 19, the cancel sets canceled to true and the end sees true, so the Runnable runs zero times and the flag returns to false. If the same animator is then started again and runs to completion, the end sees false and the Runnable runs exactly once. The field is mutable state on an otherwise immutable listener. It is only meaningful when one instance is attached to one animator at a time, which is how every current construction site uses it. I will mention that in the field's comment.

A test should pin down four things. A normal finish runs the target once. A cancel followed by end runs it zero times. Cancel, end, restart and finish runs it once in total. Kind 0 still runs twice on cancel. Repeat and start callbacks for kind 19 fall through to the adapter defaults, so nothing else in the switches needs to change.

@@ -30,10 +30,19 @@
  * One listener class whose behaviour depends on kind. The target must be the type that kind casts
  * to, or the first callback throws ClassCastException. Kinds not listed fall back to the adapter's
  * empty methods.
+ *
+ * <p>Kind 0 runs a Runnable on cancel and again on the end call that follows it, so a cancelled
+ * animation runs it twice. Kind 19 takes a Runnable too but runs it only when the animation ends
+ * without having been cancelled.
  */
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
   public final int kind;
   public final Object target;
+  /**
+   * Set by a kind 19 cancel and cleared by the end call that follows it, so only that run skips
+   * the callback. Assumes the listener is attached to one animator at a time.
+   */
+  private boolean canceled;
 
   public TaggedAnimatorListener(int kind, Object target) {
     this.kind = kind;
@@ -155,6 +164,14 @@
       case 0:
         ((Runnable) target).run();
         break;
+      case 19:
+        // Runs the callback only when the animation reached its end. After a cancel this end call
+        // only clears the flag, so a restarted animator fires again.
+        if (!canceled) {
+          ((Runnable) target).run();
+        }
+        canceled = false;
+        break;
       /* Left out: kinds 4, 5 and 7: material HideViewOnScroll behaviours and appcompat ActionBarOverlayLayout (private fields); nothing in the app builds them.
       case 4:
         ((HideBottomViewOnScrollBehavior) target).k = null;
@@ -215,6 +232,10 @@
       */
       case 0:
         ((Runnable) target).run();
+        break;
+      case 19:
+        // Only remembers the cancel; the end call that follows skips the callback.
+        canceled = true;
         break;
       /* Left out: kinds 7 and 9: library callbacks (see onAnimationEnd).
       case 7:
